The vertical time toolbar always marks the fifth button as selected when it is built, so a panel with fewer than five intervals starts with nothing selected. A panel whose natural default is another interval cannot say so. Other code also has no way to ask which interval is currently chosen, and no way to switch to an interval without a real click, for example when restoring a saved view. Callers should be able to choose the initial selection and read the current interval. They should also be able to pick an interval programmatically, with the same effect on the registered time actions as a click. Existing constructors must behave exactly as they do now.

The toolbar creates one JButton per entry in timeIntervals and stores the interval as a decimal string in the action command. In the loop it calls rb[i].setSelected(i == 4), so only index 4 can start selected. When a button is clicked, actionPerformed clears the selected flag on every button in rb and sets it on the event source. It then parses the command and hands the interval to every enabled ITimeSetAction through setTime. The selection lives only in the buttons' selected flags. Nothing records which index is chosen and nothing exposes it.

This leaves three gaps. The first is the hard-coded index 4. With the intervals {600, 3600, 86400}, the condition i == 4 is never true, so all three buttons start unselected, even though the toolbar plainly has a sensible default. The second is that a caller who knows the right starting interval cannot pass it in. The third is that no public method reports or changes the selection. To switch intervals from code, a caller would have to reach into rb, which is protected, or fake a mouse click.

I want the initial selection to be a constructor argument. The three-argument constructor stays and delegates to a new four-argument one, passing 4, so existing callers keep the current behaviour exactly: the fifth button selected, and none when there are fewer than five. The two-argument constructor already delegates to the three-argument one and does not need to change. Out-of-range indexes keep the current meaning: no button is selected. A negative index therefore becomes a clean way to ask for no initial selection. The comment above the setSelected call has to change, because it talks about "the fifth button", and that stops being true for the new constructor.

To answer "which interval is chosen", I track a protected selectedIndex next to rb. It starts at -1. After the button loop it is set to the requested index if that index lies within timeIntervals, and to -1 otherwise. That mirrors exactly which button setSelected marked. In actionPerformed, right after b.setSelected(true), I search rb for b and store its position. If a source somehow is not one of our buttons, the index becomes -1, which matches the fact that all of rb was just deselected.

I considered reading the selection back from the buttons each time by scanning for isSelected(). However, JButton's selected flag is not a reliable source of truth. The ButtonGroup does not enforce exclusivity for plain push buttons the way it does for toggle buttons, and the field is cheap. I also considered parsing the interval once and storing it as a long. Keeping the index is better because it ties the state to a concrete button, and the interval can always be recovered from that button's action command, which is the same string actionPerformed parses.

Reading the interval is a small public method. It returns Long.parseLong of the selected button's action command, or -1 when selectedIndex is negative. The -1 sentinel is ambiguous only if a toolbar is built with -1 as one of its intervals. Time intervals are probably always positive here, so I accept that and document the sentinel.

Selecting from code takes a long interval and looks for a button whose action command equals Long.toString of it. This is the same conversion the constructor uses, so the comparison is exact. When it finds one, it builds an ActionEvent with that button as source, ACTION_PERFORMED as id and the command string, then passes it to actionPerformed. The result is identical to a click: flags are updated, selectedIndex moves, and every enabled action receives a TimeRange with its old start and the new interval, followed by actionPerformed with that event. I prefer this to doClick, which paints a pressed state and by default sleeps briefly on the calling thread. The method returns false when no button carries the interval, and in that case nothing changes, neither the selection nor the actions.

Some examples. Take intervals {600, 3600, 86400}. With the three-argument constructor, no button is selected and getSelectedInterval returns -1, the same visible state as before. With the four-argument constructor and selected 0, the first button starts selected and getSelectedInterval returns 600. A later call selectInterval(3600) finds index 1, fires the actions with interval 3600 and returns true; getSelectedInterval then returns 3600. selectInterval(7200) returns false and leaves 3600 selected. With five intervals and the old constructor, index 4 is selected exactly as now, and getSelectedInterval reports the fifth interval.

Edge cases remain. Duplicate intervals resolve to the first matching button, which seems reasonable. The existing quirk that an empty timeIntervals array fails at rb[0] when the preferred size is computed is untouched, because this task is not about it. actionPerformed's catch-all still swallows parse failures, and selectInterval inherits that behaviour, as it should since it is meant to act like a click.

A test should pin down several things. The three-argument constructor still selects only index 4 and reports -1 with fewer than five intervals. The four-argument constructor honours in-range indexes and ignores out-of-range ones. A simulated click updates getSelectedInterval. selectInterval applies the new interval to an enabled registered action while keeping that action's start. It skips a disabled action. It returns false for unknown intervals without touching the selection.

@@ -27,6 +27,8 @@
 	private static final long serialVersionUID = 4341837965908270018L;
 	protected ArrayList<ITimeSetAction> timeActions = null;
 	protected JButton[] rb;
+	// Index into rb of the button that is currently selected, or -1 when none is.
+	protected int selectedIndex = -1;
 
 	/**
 	 * Constructor with default hint text
@@ -44,6 +46,18 @@
 	 * @param hint
 	 */
 	public TimeOptionsToolbar(long[] timeIntervals, String[] timeTitles, String hint) {
+		this(timeIntervals, timeTitles, hint, 4);
+	}
+
+	/**
+	 * Constructor with argument values and the initially selected interval
+	 * @param timeIntervals
+	 * @param timeTitles
+	 * @param hint
+	 * @param selected index of the interval that starts selected; an index outside
+	 *        timeIntervals leaves every button unselected
+	 */
+	public TimeOptionsToolbar(long[] timeIntervals, String[] timeTitles, String hint, int selected) {
 		super(JToolBar.VERTICAL);
 		setRollover(true);
 		setEnabled(true);
@@ -64,9 +78,11 @@
 			rb[i].setToolTipText(rb[i].getText()+" "+hint+" utilization");
 			bg.add(rb[i]);
 			add(rb[i]);
-			// Only the fifth button starts selected; with fewer than five intervals, none is.
-			rb[i].setSelected(i == 4);
+			// Only the button at the requested index starts selected; if that index is outside
+			// timeIntervals, none is.
+			rb[i].setSelected(i == selected);
 		}
+		selectedIndex = (selected >= 0 && selected < timeIntervals.length) ? selected : -1;
 		setMinimumSize(new Dimension(64, 8*timeIntervals.length));
 		// setBounds gave each button height 8 and no layout has run yet, so this comes to 8 per
 		// button, for example 40 for five intervals.
@@ -89,6 +105,12 @@
 			}
 			JButton b = (JButton) e.getSource();
 			b.setSelected(true);
+			selectedIndex = -1;
+			for(int i = 0; i < rb.length; i++){
+				if(rb[i] == b){
+					selectedIndex = i;
+				}
+			}
 			long ti = Long.parseLong(e.getActionCommand());
 			for(int i = 0; i < timeActions.size(); i++){
 				ITimeSetAction action = timeActions.get(i);
@@ -110,4 +132,31 @@
 		timeActions.add(timeAction);
 	}
 
+	/**
+	 * Returns the interval of the selected button, or -1 when no button is selected.
+	 */
+	public long getSelectedInterval() {
+		if (selectedIndex < 0) {
+			return -1;
+		}
+		return Long.parseLong(rb[selectedIndex].getActionCommand());
+	}
+
+	/**
+	 * Selects the button for the given interval and applies it to the registered actions,
+	 * just as a click on that button does.
+	 * @param timeInterval
+	 * @return false if no button carries this interval
+	 */
+	public boolean selectInterval(long timeInterval) {
+		String command = Long.toString(timeInterval);
+		for (int i = 0; i < rb.length; i++) {
+			if (command.equals(rb[i].getActionCommand())) {
+				actionPerformed(new ActionEvent(rb[i], ActionEvent.ACTION_PERFORMED, command));
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
